A picture entry carries a range of picture numbers from picfrom to picto, but the class offers nothing to work with that range. Code that needs to know whether the range is set, how many pictures it spans, whether a given number belongs to it, or to pick a random picture from it has to redo that arithmetic itself. Each caller has to decide separately about the inclusive upper end, the -1 "not set" values and reversed bounds. The entry should answer these questions itself, consistently. An unset or unusable range should give a clear "no picture" answer instead of a bogus number.

The class is a plain Parcelable holder. It keeps an id, two date strings, two picture addresses and two ints, picfrom and picto, which describe a range of picture numbers. All three ints start at -1 when the no-argument constructor is used, and the field comment explains that the other two constructors overwrite them. Beyond getters, setters, the Parcelable plumbing and toString, the class does nothing with the values it holds.

The range is the one part of this entry that invites computation. The class is called RandomPic and it stores a from and a to, so anything that shows a picture has to turn those two numbers into a single picture number. Today that happens outside the class, wherever the entry is used. Every such place has to make the same decisions again. Is the upper end included? What if one end is still -1? What if picfrom is larger than picto? Those are decisions about the meaning of this entry's own fields, so they belong next to the fields.

I want a small set of queries on the entry. One tells whether the range is usable. One counts how many numbers it holds. One tests whether a given number lies inside it. Two pick a random number from it: one uses a shared generator and one takes a caller-supplied Random. I also want a named constant for the "not set" value, so the -1 that already means "unset" in the field initializers can be reused as the "no picture" answer. It would otherwise be a second bare -1 with an unexplained meaning.

On semantics, I read the range as inclusive at both ends. The header comment already speaks of "an integer range from picfrom to picto", and the Parcel constructor comment uses "range 2 to 5" as an example. The natural reading of both is that 5 belongs to the range. So a range of 2 to 5 holds 2, 3, 4 and 5, and its count is 4.

A range is usable only when neither end is the unset value and picfrom is not above picto. I deliberately do not swap reversed bounds. If picfrom is 5 and picto is 2, that is either a data problem or something whose meaning I cannot infer from these lines. Quietly reinterpreting it as 2 to 5 would hide the problem. Treating it as empty gives a count of 0, no contained numbers, and a random pick of the unset value. All of these are easy for a caller to detect.

The unset value doubles as a sentinel. That means a genuine range ending at -1 cannot be expressed, because it would read as unset. That restriction is already implied by the existing -1 defaults, so I am not narrowing anything. Other negative bounds, such as -5 to -2, remain usable. No check rejects negatives in general, only the sentinel.

I introduce the constant NO_PIC with the value -1 and use it in the three field initializers. The field comment mentions "-1 initializers". I update it to name the constant and to say that the constant is also what the random pick returns for an unusable range. The header comment gets one added sentence describing the range helpers, so the file's summary stays accurate. The writeToParcel comment says unset ints round-trip as -1. That stays true, since NO_PIC is -1. I still adjust it to say that the shared generator is static and never written, so nobody worries that the parcel order of an int, four strings and two ints has changed. It has not. The write and read sequences stay exactly as they are, because saved or passed parcels rely on that order.

Counting needs some care about overflow. The naive expression picto - picfrom + 1 is fine for realistic picture numbers. But a range from Integer.MIN_VALUE to Integer.MAX_VALUE, or even 0 to Integer.MAX_VALUE, overflows int. I therefore compute the count in long arithmetic, with both operands widened before subtracting, and return a long. For 2 to 5 this yields 4. For 0 to Integer.MAX_VALUE it yields 2147483648 rather than wrapping to a negative int.

For the random pick, the ordinary case is a count that fits in an int. There I return picfrom plus random.nextInt(count). That value lies between picfrom and picto inclusive, so the addition cannot overflow even with negative bounds. For 2 to 5 the generator draws from 0 to 3 and the result is 2 to 5.

The rare case is a count above Integer.MAX_VALUE. Random before newer Java versions has no bounded nextLong, and nextInt takes only an int bound. I fall back to drawing plain nextInt values until one lands inside the range. A count that large covers at least half of the int space, so each draw succeeds with probability at least one half and the loop ends quickly. The result is uniform over the range. This only uses java.util.Random, which needs one new import.

The generator is a single static final Random shared by all entries. Random is safe to use from several threads. Being static, it is not a field that takes part in parceling, and it adds nothing to toString. The overload that takes a Random exists so that a test or a caller wanting reproducible picks can pass a seeded generator. It is part of the same purpose, not a generic convenience. The no-argument variant just delegates to it with the shared one.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and effects. The call that builds an entry from JSON still passes seven values in the same order and gets the same object. toString prints the same text. describeContents still returns 0. The only observable differences are the new public members: the constant, the queries and the random picks.

Walking through examples: an entry from the no-argument constructor today reports picfrom -1 and picto -1, and a caller computing "a random number between them" would get -1 or worse. With the new code, hasPicRange is false, getPicCount is 0, containsPic(0) is false, and nextRandomPic returns NO_PIC, which is -1. For an entry with picfrom 2 and picto 5, hasPicRange is true and getPicCount is 4. containsPic(5) is true and containsPic(6) is false. nextRandomPic with a generator whose next bounded draw is 3 returns 5. For a reversed entry with picfrom 5 and picto 2, every query reports an empty range and the pick returns -1.

A test should pin down several things. The inclusive count should be checked on a small range. containsPic should be tested on both boundaries and one step outside each. Reversed bounds and each end left unset should be checked to give count 0 and a NO_PIC pick. A seeded Random over many draws should stay within the bounds and hit both ends. The range 0 to Integer.MAX_VALUE should give a count of 2147483648 and picks that stay non-negative. Finally, an entry written to a Parcel and read back should keep id, the strings, picfrom and picto, which confirms the format is untouched.

@@ -2,25 +2,40 @@
  * Holds one picture entry, with run date and deadline strings, two picture addresses, and an
  * integer range from picfrom to picto, and makes it Parcelable. An entry built with the
  * no-argument constructor reports -1 for id, picfrom and picto until they are set. writeToParcel
- * and the Parcel constructor share one order: an int, four strings, then two ints.
+ * and the Parcel constructor share one order: an int, four strings, then two ints. The entry can
+ * also tell whether its range is usable, how many numbers it holds, whether a number lies inside
+ * it, and pick a random number from it; both ends of the range are inclusive.
  */
 package com.eltavo.tintinapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Random;
+
 public class RandomPic implements Parcelable {
     /**
-     * The -1 initializers only take effect with the no-argument constructor, since the other two
-     * constructors overwrite all three ints.
-     */
-    private int id = -1;
+     * Marks an int that has not been set, and is what nextRandomPic returns when there is no
+     * usable range to pick from.
+     */
+    public static final int NO_PIC = -1;
+
+    /**
+     * Shared generator for nextRandomPic. It is static, so it is never written to a Parcel.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The NO_PIC (-1) initializers only take effect with the no-argument constructor, since the
+     * other two constructors overwrite all three ints.
+     */
+    private int id = NO_PIC;
     private String rundate;
     private String deadline;
     private String picurl;
     private String piclurl;
-    private int picfrom = -1;
-    private int picto = -1;
+    private int picfrom = NO_PIC;
+    private int picto = NO_PIC;
 
     public RandomPic(int id, String rundate, String deadline, String picurl, String piclurl, int picfrom, int picto) {
         this.id = id;
@@ -119,14 +134,42 @@
         this.picto = picto;
     }
 
+    /**
+     * A range is usable once neither end is NO_PIC and picfrom is not above picto. Reversed
+     * bounds are treated as an empty range rather than swapped.
+     */
+    public boolean hasPicRange() {
+        return picfrom != NO_PIC && picto != NO_PIC && picfrom <= picto;
+    }
+
+    /**
+     * Counts the numbers from picfrom to picto inclusive, so 2 to 5 gives 4, or 0 when the range
+     * is not usable. The count is a long because a range over most of the int space does not fit
+     * an int.
+     */
+    public long getPicCount() {
+        if (!hasPicRange()) {
+            return 0;
+        }
+        return (long) picto - (long) picfrom + 1;
+    }
+
+    /**
+     * Tells whether pic lies between picfrom and picto, both ends included. Always false when the
+     * range is not usable.
+     */
+    public boolean containsPic(int pic) {
+        return hasPicRange() && pic >= picfrom && pic <= picto;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The ints are written as ints even when they still hold -1, so an unset entry round-trips
-     * with its -1 values intact.
+     * The ints are written as ints even when they still hold NO_PIC (-1), so an unset entry
+     * round-trips with its -1 values intact. The shared generator is static and is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -137,6 +180,35 @@
         dest.writeString(this.piclurl);
         dest.writeInt(this.picfrom);
         dest.writeInt(this.picto);
+    }
+
+    /**
+     * Picks a number from picfrom to picto inclusive with the shared generator, or returns NO_PIC
+     * when the range is not usable.
+     */
+    public int nextRandomPic() {
+        return nextRandomPic(RANDOM);
+    }
+
+    /**
+     * Picks a number from picfrom to picto inclusive with the given generator, or returns NO_PIC
+     * when the range is not usable. A range too large for a bounded nextInt is drawn by repeating
+     * nextInt until the value falls inside it, which takes few tries since such a range covers
+     * more than half of all ints.
+     */
+    public int nextRandomPic(Random random) {
+        if (!hasPicRange()) {
+            return NO_PIC;
+        }
+        long count = getPicCount();
+        if (count <= Integer.MAX_VALUE) {
+            return picfrom + random.nextInt((int) count);
+        }
+        int pic;
+        do {
+            pic = random.nextInt();
+        } while (pic < picfrom || pic > picto);
+        return pic;
     }
 
     @Override
